When the trip gallery is recreated, for example because the device is rotated or the system reclaims it in the background, the photo list starts again from the top once its groups have loaded. Someone far down a long trip has to find their place again every time. The gallery should come back at the group they were looking at, with the same scroll offset, once the groups are there. If fewer groups come back, it should settle on the last one. Opening the gallery fresh should still start at the top.

Today onCreate finds the list, gives it the adapter and goes on to the empty stub and footer. It passes savedInstanceState to nothing but, presumably, the superclass, and between creation and onDestroy the activity does not record where the user was. The groups are not there at that point either: TripGalleryHandler calls loadGallery, and TripGalleryLoadTask clears the items and adds the loaded groups. So a recreated gallery begins with an empty list and fills later.

That timing is the cause. A ListView with an id saves its own position as part of the view hierarchy, so one might expect rotation to just work. But the platform restores that state early, and when the list is laid out with no rows it gives up the position it was meant to return to. By the time the load delivers its groups there is nothing left to go back to, and the list shows its first row. If a load happened to beat the first layout the position might survive, but I can't count on that.

The activity therefore has to remember the position itself and hold on to it until rows exist. I write the first visible position and that row's offset in onSaveInstanceState, read them back in onCreate into two pending fields, and apply them when the adapter reports a change. Calling setSelectionFromTop straight away in onCreate would be simpler, but it runs into the same empty list. Having the load task call back into the activity would also do, but it spreads one concern over two classes, whereas any list adapter already accepts a DataSetObserver.

Inside the observer I post the restore rather than run it directly. The ListView listens to the same adapter, and the order in which observers are called is not something I want to depend on. A posted runnable runs after the whole notification is finished, when the list has taken in the new count. This relies on the load task notifying the adapter through notifyDataSetChanged once the groups are in, which is probably how the rows appear at all, but it should be checked.

Take a user whose first visible row is position 12, scrolled 40 pixels past the top, in a list without padding. At present neither value is kept by the activity, and after a rotation the loaded list typically opens at position 0. With the new code 12 and -40 go into the bundle, and when 30 groups arrive the list is told to select 12 from the top at -40. If only 8 groups come back, the position is clamped to 7, the last one, so the call never points beyond the data.

Several edge cases shape the details. Rotating a second time before the load finishes finds no child rows, so saving falls back on the pending values instead of losing them. A notification with no rows leaves the pending position alone, so a later load can still use it. Once applied, the position is reset to INVALID_POSITION, and further reloads don't pull the list back while the user scrolls. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back in; without the subtraction a padded list would creep down a little on each rotation.

On a fresh start savedInstanceState is null, so no observer is registered and the pending position stays invalid; nothing about the first opening differs. I also guard saving against a null photoList, since the list is only assigned in this branch of onCreate. The observer needs no separate removal, as it only ties the adapter to the activity that uses it, and a late run merely touches a list that is going away.

A test should recreate the activity with a saved position of 12 and offset of -40, feed groups in and check the first visible row and its top. It should also cover a shorter list, an empty notification followed by a filled one, two recreations with no load in between, and a second reload after the user has scrolled elsewhere, which must not jump back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -36,6 +37,15 @@
      * unregisterAndUnbind.
      */
     private static final int[] SERVICE_MESSAGE_IDS =  {101, 214, 337, 259};
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /** Saved list position still waiting for rows, or INVALID_POSITION when there is none. */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private int pendingOffset;
 
     private final ServiceConnection serviceConnection;
 
@@ -99,8 +109,49 @@
 
             photoList = (ListView)this.findViewById(R.id.photo_list);
             photoList.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+                pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+                // The rows arrive with a later load; post so that the list has seen the change first.
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        photoList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreListPosition();
+                            }
+                        });
+                    }
+                });
+            }
             emptyStub = (ViewStub)findViewById(R.id.empty_stub);
             footerLayout = (LinearLayout)this.findViewById(R.id.footerLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View firstRow = photoList == null ? null : photoList.getChildAt(0);
+        if (position == ListView.INVALID_POSITION && firstRow != null) {
+            position = photoList.getFirstVisiblePosition();
+            offset = firstRow.getTop() - photoList.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Applies the saved position once, as soon as the list has rows.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (pendingPosition != ListView.INVALID_POSITION && count > 0) {
+            photoList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+            pendingPosition = ListView.INVALID_POSITION;
         }
     }
 
